The link to the music service only handles the first connect and a failed connect. If the connection is later suspended, for example because the service process dies, nothing brings it back. Every command sent afterwards sits in the waiting queue forever and its callback never fires. The last playback state also stays on screen as if the player were still running. Separately, on connect the playback state stays at the empty default until the session next reports a change, even when music is already playing. The connection should recover from a suspension and always report a truthful playback state.

Today the connection has two outcomes wired into its `ConnectionCallback`. `onConnected` builds a `MediaControllerCompat` from the session token, registers `controllerCallback` and replays `pending`. `onConnectionFailed` sets `failed` and replays `pending`, so each waiting command answers with an empty bundle. `MediaBrowserCompat` also has a third callback, `onConnectionSuspended`, and it is not overridden. The browser does not reconnect by itself after a suspension, so once that happens the object is stuck.

Here is what stuck means in practice. `isConnected()` needs both a non-null `mediaController` and `mediaBrowser.isConnected()`. After a suspension the second half is false, so `isConnected()` is false. `failed` is still false, so `sendCommand` wraps the call in a `Runnable` and adds it to `pending`. Only `onConnected` or `onConnectionFailed` drain `pending`, and neither will ever be called again.

Take `sendCommand("player_get_item", params, callback)` sent after the service crashed. The `MediaDescriptionLoader` path does exactly that. Its callback never fires, and whatever was waiting for the description waits forever. `getTransportControls()` returns null at the same time, so controls silently do nothing. Meanwhile `playbackState` keeps the last state the old session sent, perhaps STATE_PLAYING. `DPlayer` reads `connection.playbackState` and its extras directly, so the UI would keep claiming playback is going on.

There is a smaller, related gap in `onConnected`. It registers `controllerCallback` but never reads the session's current state. `playbackState` stays at `defaultPlaybackState` (STATE_NONE, position 0) until the session next calls `onPlaybackStateChanged`. If the service is already playing at position 12000 when the app connects, the connection reports STATE_NONE at 0 until something changes, such as a pause, a seek or the next track. With reconnection added, this gap gets worse: every reconnect would start from the default and stay wrong in the same way. So both problems belong to one job, which is keeping the connection and its state true across the whole life of the link.

For the suspension I want three things to happen in `onConnectionSuspended`. First, drop the dead controller: unregister `controllerCallback` from it and set `mediaController` to null, so nothing can reach the old session's transport controls. Second, reset `playbackState` to the default and tell the listeners, because nothing is known about the player until the session comes back. Third, connect again. `MediaBrowserCompat.connect()` is only allowed from a disconnected or disconnecting state, so I call `mediaBrowser.disconnect()` first and then `mediaBrowser.connect()`. When that reconnect succeeds, the existing `onConnected` builds a fresh controller and replays whatever queued up in `pending` during the gap. When it fails, the existing `onConnectionFailed` sets `failed` and answers everything with empty bundles. The commands that were stuck now reach one of the two outcomes that `sendCommand` was written around.

I considered answering pending commands with empty bundles right away on suspension, as a failure does. I rejected it. A suspension usually means the service restarted, and a reconnect is likely to work. Failing the commands would turn a brief gap into lost work, such as a `player_queue_item_update` from the edit screen that never gets applied. Queuing them is consistent with how the class already treats the window before the first connect.

For the state, the body of `controllerCallback.onPlaybackStateChanged` already does the right thing: it substitutes the default for null and forwards to every listener. I move that body into a small method, `updatePlaybackState`, and call it from three places: the callback, `onConnected` with `mediaController.getPlaybackState()`, and the drop on suspension with null. One code path keeps the null handling and the fan-out identical everywhere. It is public final like the other members, because the class exposes everything that way. The drop itself also becomes a method, `dropController`, which keeps the anonymous callback short.

For the earlier example, connecting while playing at 12000 now stores that state immediately, and each listener gets one `onPlaybackStateChanged` call at connect time. If the session reports null there, listeners receive `defaultPlaybackState`, the same thing they would get from a null change today. Listeners will now see a call at connect and at suspension that they did not see before. That is the intended, visible difference. `PagedLoadCallback` already reads `defaultPlaybackState`, so it probably copes with receiving it.

Edge cases. `dropController` guards against a null `mediaController`, because a suspension could in principle arrive before a controller exists. Unregistering from a controller whose session died should be harmless, since `MediaControllerCompat` handles remote failures internally. `failed` is never reset. A failed reconnect therefore behaves exactly like a failed first connect, and there is nothing later that would try again. Listeners are iterated over the `CopyOnWriteArrayList`, so a listener that removes itself during the suspension notice is fine, as the `addListener` comment already promises. The browser callbacks run on the thread that created the browser, just as they do now, so `pending` is not touched from a new thread by this change.

Comments need mending where they become incomplete or misleading. The file header and the class javadoc speak only of commands waiting before the link is up; they should also cover the link going down and coming back. The `defaultPlaybackState` javadoc should mention that it is also used after the connection is lost. The `onConnected` comment should note that the controller is dropped again on suspension. The note in `sendCommand` about `runPending` should say that a reconnect also releases waiting commands.

A test should pin down several things with a fake browser. After `onConnectionSuspended`, `isConnected()` is false, `getTransportControls()` is null and `playbackState` is `defaultPlaybackState`. A command sent in that state is queued, then delivered to the new controller after the next `onConnected`. The same command answers with an empty bundle if `onConnectionFailed` follows instead. Connecting to a session that reports STATE_PLAYING makes `playbackState` STATE_PLAYING before any change event. Finally, the old controller no longer has `controllerCallback` registered.

@@ -2,8 +2,11 @@
  * Connects the app to DMusicService through a MediaBrowserCompat and, once connected, a
  * MediaControllerCompat built from the service's session token. sendCommand keeps calls made
  * before the connection settles in pending; runPending replays them on connect, or on failure,
- * where each then answers its callback with an empty bundle. controllerCallback keeps
- * playbackState current and forwards each change to the registered listeners.
+ * where each then answers its callback with an empty bundle. If the connection is suspended,
+ * the controller is dropped, playbackState falls back to the default and the browser connects
+ * again; commands sent meanwhile wait in pending just as before the first connect.
+ * controllerCallback keeps playbackState current, starting from the session's state at each
+ * connect, and forwards each change to the registered listeners.
  */
 package com.taldalio.dplayer;
 
@@ -24,7 +27,8 @@
 
 /**
  * The app's link to DMusicService: its media browser, the session's controller and the last
- * playback state. Commands sent before the link is up wait for it.
+ * playback state. Commands sent while the link is not up wait for it, and a link that is
+ * suspended is brought up again.
  */
 public class DMusicServiceConnection {
     public interface Callback {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Used until the first state arrives and whenever the session reports null, so playbackState
-     * is never null.
+     * Used until the first state arrives, whenever the session reports null and after the
+     * connection is lost, so playbackState is never null.
      */
     public static final PlaybackStateCompat defaultPlaybackState = new PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f).build();
@@ -53,10 +57,7 @@
     public final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            playbackState = state == null ? defaultPlaybackState : state;
-            for (MediaControllerCompat.Callback listener : listeners) {
-                listener.onPlaybackStateChanged(playbackState);
-            }
+            updatePlaybackState(state);
         }
     };
 
@@ -68,12 +69,27 @@
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
-                        // The controller is made only here, so isConnected stays false and
-                        // getTransportControls returns null until the connection is up.
+                        // The controller is made only here and dropped on suspension, so
+                        // isConnected stays false and getTransportControls returns null until the
+                        // connection is up.
                         mediaController = new MediaControllerCompat(DMusicServiceConnection.this.context,
                                 mediaBrowser.getSessionToken());
                         mediaController.registerCallback(controllerCallback);
+                        // The session may already be playing; its current state is taken now
+                        // instead of waiting for the next change.
+                        updatePlaybackState(mediaController.getPlaybackState());
                         runPending();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away and the browser does not come back by itself.
+                        // The old controller is dropped, so commands sent meanwhile wait in
+                        // pending; the browser then connects again, and onConnected replays them
+                        // or onConnectionFailed answers them with an empty bundle.
+                        dropController();
+                        mediaBrowser.disconnect();
+                        mediaBrowser.connect();
                     }
 
                     @Override
@@ -115,7 +131,7 @@
                 }
             } else {
                 // Waits for runPending, which calls sendCommand again with the same arguments once
-                // the connection outcome is known.
+                // the outcome of the connection, or of the reconnect after a suspension, is known.
                 pending.add(new Runnable() {
                     @Override
                     public void run() {
@@ -154,4 +170,24 @@
             runnable.run();
         }
     }
+
+    /** Stores the session's state, the default for null, and forwards it to the listeners. */
+    public final void updatePlaybackState(PlaybackStateCompat state) {
+        playbackState = state == null ? defaultPlaybackState : state;
+        for (MediaControllerCompat.Callback listener : listeners) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+    }
+
+    /**
+     * Forgets the controller of a connection that was lost, so commands wait for the next one,
+     * and tells the listeners that nothing is known of the player until then.
+     */
+    public final void dropController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+        updatePlaybackState(null);
+    }
 }
